Playing or stopping a sound before loadSounds has run, or with an id that was never loaded, crashes with a bare NullPointerException. Nothing in it says which id was missing or what was skipped. Callers should get a clear exception naming the id and the missing step.

Both playSound and stopSound read the SoundFile straight out of soundMap and call it. Two things can go wrong there. If loadSounds has not run, or dealloc has finished and set the map to null, then soundMap.get(n) throws a NullPointerException. If the map exists but holds nothing for n, because the id was not in the array given to loadSounds, then s is null and s.play(), s.playContinuous() or s.stop() throws instead. In both cases the trace points at this class with no message. The caller has to guess whether the setup order or the id is wrong.

I want one small private lookup that both methods use. It tells the two cases apart. A null map gives an IllegalStateException: no sounds are loaded, loadSounds must run first, and after dealloc a new AudioController is needed too. A missing entry gives an IllegalArgumentException naming the id. I could keep the NullPointerException and only add a message, but the failures are really a wrong call order and a bad argument, so the standard types fit better. Both are still RuntimeExceptions, so no caller needs new declarations. Logging and silently ignoring the call would also work, but it hides a programming error that should surface while the game is being built.

The muted path stays as it is: playSound only does the lookup inside the !isMute branch, so a muted game with an unknown id stays silent, just as today. stopSound has no mute check, so it validates every time. That also matches today, where it would already fail. Loaded ids behave exactly as before, since the lookup returns the same SoundFile.

For example, calling stopSound(99) when only ids 1 and 2 are loaded now fails with an NPE on s.stop(). After the change it throws IllegalArgumentException with "No sound loaded for id 99". Calling playSound(1, false) unmuted before any loadSounds now fails with an NPE on soundMap.get. After the change it throws IllegalStateException naming id 1 and loadSounds. A test should cover both messages, and check that a loaded id still plays and stops without error.

@@ -59,11 +59,22 @@
 		}
 	}
 
+	private static SoundFile findSound(int n)
+	{
+		if (soundMap == null)
+			throw new IllegalStateException("No sounds loaded for id " + n
+					+ ": call loadSounds first (with a new AudioController after dealloc)");
+		SoundFile s = (SoundFile) soundMap.get(n);
+		if (s == null)
+			throw new IllegalArgumentException("No sound loaded for id " + n);
+		return s;
+	}
+
 	public static void playSound(int n, boolean loop)
 	{
 		if(!isMute)
 		{
-			SoundFile s = ((SoundFile) soundMap.get(n));
+			SoundFile s = findSound(n);
 			if (loop)
 			{
 				s.playContinuous();
@@ -76,7 +87,7 @@
 
 	public static void stopSound(int n)
 	{
-		SoundFile s = ((SoundFile)soundMap.get(n));
+		SoundFile s = findSound(n);
 		s.stop();
 	}
 
